A fixture payload often carries explicit JSON nulls: a match that has not been played has no scores yet, a bye has no away side, and an undecided match has no winner name. The schedule parser currently turns each of these into the literal text "null", which then appears on screen as a score or team name. It also breaks any code that parses a score as a number. Text fields should come out empty both when the key is missing and when its value is null, and real values should be kept exactly as they are today.

The JSON constructor fills six text fields with optString: HomeCombineName, HomeScore, AwayCombineName, StatusName, AwayScore and WhichWinName. The comments promise that a missing key gives an empty string, and that part holds. A key that is present with an explicit JSON null is a different case. On the org.json bundled with the Android platform, optString looks up the value, finds JSONObject.NULL and stringifies it, so the field holds the four-letter text "null". It does not fall back to the empty default.

This is a real case for this data, not a theoretical one. A schedule that has been drawn but not yet played has no scores. A knockout bracket with an odd number of entries has a side with no opponent. WhichWinName has nothing to say until the result is in. Any server that writes these as null rather than dropping the key produces "null" as a score or team name. The score comment in the constructor already tells readers to parse scores before comparing them as numbers. Parsing "null" throws, while an empty string is easy to test for first.

The integer fields are not affected. optInt on a JSON null cannot coerce it to a number and returns 0, which is the documented default for a missing key. So the fix only concerns the strings.

I want one rule for all six text fields rather than a check at each line. My plan is a small private static reader in the class. It asks jsonObject.isNull(key) first and returns an empty string when that is true. Otherwise it defers to optString exactly as now. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays the empty string it is today. Any present non-null value goes through the same optString call as before, so a numeric score of 3 still becomes "3" and a name still comes through untouched. I considered comparing the result of optString against "null" instead, but that would also wipe out a team genuinely named "null". It is better to test the JSON value than its text. optString(key, "") with a fallback does not help either, because on this platform the fallback is only used when the stringified value is absent, and NULL stringifies to "null".

Nothing else in the constructor moves. The order of reads, the optInt calls, and the reset of leftChecked and rightChedked to false stay as they are. The public getters and setters keep their names and types. The schedule load task keeps building instances the same way with new MeMatchScheduleDto(scheduleJson.getJSONObject(j)) and gets identical objects except where a field was null. The no-argument constructor still leaves the strings null, as its doc says, because it never touches JSON. The new reader is private, so nothing outside depends on its name.

Comments need to follow the behaviour. The class header currently says scalars use optInt and optString, and that a missing key gives 0 or an empty string. I will restate it so it says numbers use optInt, and text fields become empty for both a missing key and a JSON null. The comment above HomeScore says a missing score becomes an empty string. It should now say a missing or null score does, and that the value is never the text "null".

Two examples make the difference concrete. For {"Id":7,"HomeScore":null,"AwayScore":2,"AwayCombineName":null}, the present code gives HomeScore "null", AwayScore "2" and AwayCombineName "null". With the change it gives HomeScore "", AwayScore "2" and AwayCombineName "". For {"Id":8,"StatusName":"已结束","WhichWinName":"主队"}, the output is identical before and after. The two present strings pass through optString unchanged, and the missing names and scores are empty in both versions.

A test should parse an object with each text key set to JSONObject.NULL and assert that every getter returns an empty string rather than "null". It should also parse one with the keys absent and get empty strings. Present numeric scores such as 0 and 3 should come back as "0" and "3", so that a zero score is not mistaken for a missing one. A name that is literally the string "null" in the payload should also be kept, to show that only real JSON nulls are cleared.

@@ -2,7 +2,8 @@
  * Holds one fixture of a schedule, read from a JSON object: the two sides' names, scores and
  * registration ids, plus the status, round and winner. Two local flags, leftChecked for the home
  * side and rightChedked for the away side, record selection and are never read from the payload.
- * Scalars use optInt and optString, so a missing key gives 0 or an empty string.
+ * Numbers use optInt, so a missing key gives 0. Text fields give an empty string both for a
+ * missing key and for an explicit JSON null, never the text "null".
  */
 package com.example.ydsport.bean;
 
@@ -75,17 +76,18 @@
 
     public MeMatchScheduleDto(JSONObject jsonObject){
         this.Id=jsonObject.optInt("Id");
-        this.HomeCombineName=jsonObject.optString("HomeCombineName");
-        // Scores are read with optString, so a numeric score such as 3 becomes the text "3" and a
-        // missing one becomes an empty string. Parse them before comparing them as numbers.
-        this.HomeScore=jsonObject.optString("HomeScore");
-        this.AwayCombineName=jsonObject.optString("AwayCombineName");
+        this.HomeCombineName=optText(jsonObject, "HomeCombineName");
+        // Scores are read as text, so a numeric score such as 3 becomes the text "3", while a
+        // missing or null one becomes an empty string, never the text "null". Parse them before
+        // comparing them as numbers.
+        this.HomeScore=optText(jsonObject, "HomeScore");
+        this.AwayCombineName=optText(jsonObject, "AwayCombineName");
         this.StatusId=jsonObject.optInt("StatusId");
-        this.StatusName=jsonObject.optString("StatusName");
-        this.AwayScore=jsonObject.optString("AwayScore");
+        this.StatusName=optText(jsonObject, "StatusName");
+        this.AwayScore=optText(jsonObject, "AwayScore");
         // WhichWin defaults to 0 when absent, so a missing winner reads the same as a stored 0.
         this.WhichWin=jsonObject.optInt("WhichWin");
-        this.WhichWinName=jsonObject.optString("WhichWinName");
+        this.WhichWinName=optText(jsonObject, "WhichWinName");
         this.RoundNum=jsonObject.optInt("RoundNum");
         // Both registration ids default to 0 when their key is missing, and 0 is not distinguished
         // from a real id.
@@ -97,6 +99,17 @@
         this.rightChedked=false;
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getAwayCombineName() {
         return AwayCombineName;
     }
